The check-in code dialog only copes with the code being typed one character at a time. If a user pastes the code or the keyboard autofills it, the whole text lands in whichever field has focus. Focus stays there and the other fields stay empty. Spaces or a trailing newline from the clipboard then make the code fail. Pasted or autofilled text should be spread one character per field, starting at the field it lands in, with whitespace ignored. Focus should move on as if typed, and a code that reaches the last field should submit on its own.

Today each of the four code fields has its own TextWatcher. They all react only when the field holds exactly one character. In that case the first three watchers request focus on the next field, and the fourth calls mCode4.onEditorAction(EditorInfo.IME_ACTION_SEND), which the editor action listener turns into doCheckCode. Any other length does nothing at all. The comment on the first watcher states this: pasting two characters leaves focus where it is.

So a paste is handled badly. Take the code "4821" pasted into an empty mCode1. The first field then holds "4821", its length is 4 and not 1, so focus does not move. Nothing submits, and the other three boxes look empty. If the user then taps the button, doCheckCode joins "4821" with three empty strings. The length test passes and the comparison may even succeed. That only works by accident, and the screen showed a wrong layout the whole time. If the clipboard held "48 21" or "4821" plus a newline, the joined string is "48 21" or similar. It no longer equals the stored code exactly, and the user gets the incorrect-code message for a code that was right.

What I want is for input longer than one character to be spread across the fields. The first character goes into the field where the text arrived, the next into the following field, and so on, up to the fourth field. Whitespace is dropped before spreading, because a code copied from a message often has a space in the middle or a line break at the end. Characters left over after the fourth field are ignored. Once the spreading is done, focus should behave as if the last placed character had been typed. If that character sits in one of the first three fields, focus moves to the field after it. If it reached the fourth field, the send action fires and the check runs as it already does for typed input.

The four watchers are almost identical and differ only in their index. Writing the spreading logic four times would be silly. I will make each afterTextChanged delegate to one shared method with the field's position, 0 to 3. A small helper returns the fields as an array in order. A second helper holds the "move on" rule: request focus on the next field, or fire IME_ACTION_SEND on mCode4 for the last one. For single characters this rule gives exactly what the four watchers do now, so typing one character at a time behaves the same.

The tricky part is reentrancy. Spreading calls setText on the current field and on the following fields. Each of those calls runs that field's watcher again, and each watcher sees a length of exactly one. Without a guard, the second field's watcher would pull focus to the third field in the middle of the spread. Worse, the fourth field's watcher would fire the send action from inside the loop, and then my own call after the loop would fire it a second time. That means doCheckCode could run twice, and it could try to dismiss twice. So I add a boolean field that is set while spreading. The shared handler returns at once while it is set. I reset it in a finally block so that an exception from setText cannot leave the fields permanently deaf.

I also considered setting an input filter of length one on each field. That would clip a paste down to its first character, which is worse than today. The point is to keep the whole code. Rewriting the fields from an onTextChanged callback instead of afterTextChanged is another option I rejected, because the Editable is still being changed at that stage. afterTextChanged is where the current code already reacts, and replacing text there with a guard flag is a common pattern.

After each setText I move the cursor to the end of that field with setSelection(field.length()). Otherwise a later backspace could find the cursor in front of the character. The backspace key listeners on fields two to four are untouched. They check whether the field is empty on ACTION_DOWN and step back one field, and spreading does not change that.

There is one edge case where the pasted text is nothing but whitespace, for example a lone space followed by another character the keyboard adds, or just "  ". After stripping, nothing is left to spread. In that case I clear the current field and leave focus where it is. This matches what an empty field means everywhere else, including in doCheckCode, which skips empty fields when joining. Note that a single space typed on its own still has length one. It goes through the ordinary one-character path as it does today, because I only strip inside the multi-character path. I do not want to change the behaviour of plain typing.

Pasting into a later field works the same way, but starting from that field. "4821" pasted into mCode3 puts "4" there and "8" in mCode4, drops "21", and fires the send action. doCheckCode then joins whatever the first two fields hold. If they are empty, the total is shorter than four and the existing fill-in-the-code message appears. That is consistent with typing into the last field today, which also submits regardless of the other fields. Text that is already in later fields is overwritten by the spread, which is what a user pasting a fresh code expects.

Let me check two examples under the new lines. "4821" pasted into empty mCode1 gives fields "4", "8", "2", "1". While the guard is up no watcher reacts. After the loop the last filled index is 3, so mCode4 fires IME_ACTION_SEND once, doCheckCode joins "4821", and on a match the listener is called and the dialog dismisses. " 48 21\n" pasted into mCode1 strips to "4821" and gives the same result, where today it would fail the comparison. "12" pasted into mCode1 fills the first two fields and moves focus to mCode3.

The comments need to follow the change. The class header describes how initUI wires the fields and should now mention spreading. The comment on the first watcher, which says a two-character paste leaves focus in place, becomes false and goes away. The comment on the fourth watcher about entering the fourth character moves to the shared helper, which now fires the send action. The editor action listener on mCode4 and the button still call doCheckCode exactly as before. doCheckCode itself, its messages and its comparison do not change, and neither do newInstance or setListener. The booking fragment that builds this dialog through newInstance and setListener sees no difference.

A test for this should pin down four things. Setting "4821" on the first field fills all four fields with single characters and triggers the check exactly once. Setting "12" on the first field leaves the last two fields empty and focus on the third. Whitespace in a pasted code is ignored. Typing one character per field still moves focus forward and still submits from the fourth field, just as before.

@@ -3,7 +3,10 @@
  * booking. newInstance puts only the booking id into the arguments, and onCreate loads the booking
  * from UserBookingTable, so it can be reloaded when the fragment is rebuilt. initUI wires the
  * fields so that one typed character moves focus forward, backspace in an empty field moves focus
- * back, and filling the last field submits. doCheckCode joins the fields, picks the members or
+ * back, and filling the last field submits. Text of more than one character arriving in a field,
+ * such as a pasted or autofilled code, is spread one character per field from that field on,
+ * skipping whitespace, and then moves focus or submits as typing would. doCheckCode joins the
+ * fields, picks the members or
  * non-members code from the cached PlayerClub, and on a match calls the listener and dismisses.
  * The splash-detail path refreshes data from the web service before checking, and posts its UI
  * work through mHandler.
@@ -68,6 +71,11 @@
 	private Handler mHandler = new Handler();
 	private ProgressBar mProgress;
 	private TextView mtvCustomAction;
+	/**
+	 * Set while a multi-character input is being spread across the fields, so the watchers of the
+	 * fields being filled neither move focus nor submit in the middle of it.
+	 */
+	private boolean mSpreadingCode = false;
 	
 	public static SelfCheckinCodeDialog newInstance(UserBooking booking)
 	{
@@ -126,11 +134,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				String text = s != null ? s.toString() : "";
-				// Focus moves on only when the field holds exactly one character; pasting two
-				// characters leaves focus here.
-				if (text.length() == 1)
-					mCode2.requestFocus();
+				onCodeFieldChanged(0, s);
 			}
 		});
 		
@@ -150,9 +154,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				String text = s != null ? s.toString() : "";
-				if (text.length() == 1)
-					mCode3.requestFocus();
+				onCodeFieldChanged(1, s);
 			}
 		});
 		// Acts only on ACTION_DOWN, so one press of backspace moves focus once and not again on
@@ -195,9 +197,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				String text = s != null ? s.toString() : "";
-				if (text.length() == 1)
-					mCode4.requestFocus();
+				onCodeFieldChanged(2, s);
 			}
 		});
 		// Same backspace rule, stepping back to the second field.
@@ -249,11 +249,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				String text = s != null ? s.toString() : "";
-				// Entering the fourth character fires the send action from code, which the
-				// listener above turns into doCheckCode, so no tap is needed.
-				if (text.length() == 1)
-					mCode4.onEditorAction(EditorInfo.IME_ACTION_SEND);
+				onCodeFieldChanged(3, s);
 			}
 		});
 		// Same backspace rule, stepping back to the third field.
@@ -313,6 +309,84 @@
 		showKeyboard();
 	}
 	
+	/**
+	 * Devuelve los campos del codigo en orden
+	 */
+	private EditText[] getCodeFields()
+	{
+		return new EditText[] { mCode1, mCode2, mCode3, mCode4 };
+	}
+
+	/**
+	 * Reaccionamos al cambio de texto del campo del codigo en la posicion indicada. One character
+	 * moves on as typed; more than one is spread across the fields from this one on.
+	 */
+	private void onCodeFieldChanged(int index, Editable s)
+	{
+		if(mSpreadingCode)
+			return;
+
+		String text = s != null ? s.toString() : "";
+		if(text.length() == 1)
+			moveToNextCodeField(index);
+		else if(text.length() > 1)
+			spreadCode(index, text);
+	}
+
+	/**
+	 * Focus goes to the field after the given one. For the last field the send action is fired
+	 * from code, which the editor action listener turns into doCheckCode, so no tap is needed.
+	 */
+	private void moveToNextCodeField(int index)
+	{
+		EditText[] fields = getCodeFields();
+		if(index < fields.length - 1)
+			fields[index + 1].requestFocus();
+		else
+			mCode4.onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
+
+	/**
+	 * Repartimos el texto pegado entre los campos, un caracter por campo, empezando por el campo
+	 * indicado. Whitespace is dropped and characters beyond the last field are ignored.
+	 */
+	private void spreadCode(int index, String text)
+	{
+		EditText[] fields = getCodeFields();
+
+		StringBuilder sbChars = new StringBuilder();
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c))
+				sbChars.append(c);
+		}
+
+		int lastFilled = index - 1;
+		mSpreadingCode = true;
+		try
+		{
+			if(sbChars.length() == 0)
+				fields[index].setText("");
+
+			for(int i = 0; i < sbChars.length() && index + i < fields.length; i++)
+			{
+				EditText field = fields[index + i];
+				field.setText(String.valueOf(sbChars.charAt(i)));
+				field.setSelection(field.length());
+				lastFilled = index + i;
+			}
+		}
+		finally
+		{
+			mSpreadingCode = false;
+		}
+
+		// Focus moves or the check runs once, as if the last placed character had been typed
+		if(lastFilled >= index)
+			moveToNextCodeField(lastFilled);
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
